The loan list adapter can only show the list it was given at construction time. A screen that refreshes or loads the next page has to edit that same list behind the adapter's back and remember to notify the view, or build a new adapter, which loses the scroll position. The no-argument constructor is unusable: the first layout pass fails because there is no list and no inflater. I want the adapter to manage its own rows: replace them, append a page, or clear them. It should refresh the view itself, and it should work when created empty.

Right now the adapter keeps whatever list reference it receives in its two-argument constructor and reads it directly in getCount, getItem and getView. It has no method that changes the rows. The only ways a loan screen can show new data are to mutate the list it passed in and then call notifyDataSetChanged from outside, or to throw the adapter away and set a new one on the ListView. The first ties the screen to the adapter's internal storage. The second resets the list's scroll position and loses recycled views. Neither suits a "my loans" screen, which usually refreshes on pull-down and loads more on scroll.

The no-argument constructor only calls super(). It leaves list and mInflater null, so an adapter created that way fails on its very first getCount with a NullPointerException from list.size(). Even with a list, getView would still fail on mInflater.inflate. So that constructor promises an empty adapter that can be filled later, but the class has nothing to fill it with and would crash before that anyway.

What I want is for the adapter to own the row data after construction. It needs a way to replace all rows, append a page below the current ones, and clear everything. Each of these should call notifyDataSetChanged itself, so the screen never has to remember. A read-only view of the current rows is also useful, for example to work out which page to request next, without letting the caller change them behind the adapter's back.

I considered having these methods mutate the list that was passed in, for instance clear() followed by addAll(). That would silently change a list the calling screen still owns, and it might not even work if the caller passed an immutable list such as one from Collections.emptyList or Arrays.asList. So every method builds a new ArrayList and swaps the reference instead. The constructor keeps storing the caller's reference exactly as today. A screen that currently mutates its own list and calls notifyDataSetChanged keeps working until it switches to the new methods. Copying a page of loans per append is cheap at the sizes a loan list has.

For the replace operation, a null argument is treated as "no loans", and the result is an empty adapter rather than a crash. For the append operation, a null or empty page returns early without calling notifyDataSetChanged, so an empty last page does not cause a pointless relayout. The clear operation just swaps in a fresh empty list and notifies. The accessor returns Collections.unmodifiableList over the current list, so reading is free and writing through it fails loudly. That means importing ArrayList and Collections next to the existing List import.

For the empty-start case, the no-argument constructor now creates an empty list, so getCount returns 0 and the ListView simply shows nothing until data arrives. The inflater cannot come from a context that constructor never gets. So getView, on the path where convertView is null and a row must be inflated, creates mInflater from parent.getContext() when it is still null, and records that context too. This happens once, on the first row. The two-argument constructor still creates the inflater eagerly from the context it receives, so that path behaves exactly as before. I also make that constructor fall back to an empty list when lt is null. Previously that also blew up on the first getCount, so no working caller depends on the old behaviour.

I leave the row binding alone. ViewHolder, setData, the tag-based recycling and the text shown for date, amount, term name and status stay as they are. This change is about which loans are shown, not how one loan is drawn. The shared vh field and the unused loanTermType2String helper are also not part of this purpose, so they stay.

As an example, take an adapter built with a caller's list of three loans. Today getCount is 3, and the only way to show two more is for the caller to add them to its own list and notify. With the new code, appending a page of two loans makes getCount 5 and refreshes the view. The caller's original list still holds three entries, because the adapter merged into a copy. A later replace with a single loan makes getCount 1, and clearing makes it 0.

A second example is an adapter made with new MyLoanAdapter() and attached to a ListView. Today the first layout calls getCount and throws. With the new code getCount returns 0. When the first page of four loans is set, the view refreshes and getView is asked for four rows. On the first of those, convertView is null and mInflater is null, so the inflater is taken from the parent's context and used from then on.

There are a few edge cases to note. getItem and getView still index into list with the given position. Because every change swaps the reference and notifies immediately, positions always refer to the current contents. The accessor's view is tied to the list at the moment it was taken. After a later replace or append, an old view still shows the old rows, which is what a snapshot-like read should do, and I document that these methods swap rather than mutate. Appending to an adapter that was constructed with a null list works too, because that list is now an empty ArrayList.

The file's header comment describes the adapter as filled once from a GetloanListBean result. I extend it to mention that rows can be replaced, appended or cleared, and that an empty adapter takes its inflater from the parent. I also extend the comment above the convertView check in getView to explain the lazy inflater, and I adjust the constructor's javadoc to say it falls back to an empty list.

A test should pin down several things. A no-argument adapter reports 0 rows. Appending two loans to an adapter holding three gives 5 rows, with the first three in their original order, and leaves the caller's list at three. Replacing with null gives 0. Appending null or an empty list neither changes the count nor notifies a registered DataSetObserver, while replace, append with content and clear each notify exactly once. Writing through the accessor's list throws UnsupportedOperationException. Finally, getView on a no-argument adapter inflates a row without failing when given a parent with a real context.

@@ -3,6 +3,10 @@
  * amount, per-term repayment name and status name. getView inflates item_my_loan only when no
  * recycled view is offered. A new ViewHolder caches the four TextViews and stores itself as the
  * view's tag, so a recycled view just hands it back for rebinding.
+ * After construction the rows can be replaced, appended page by page or cleared, and the adapter
+ * refreshes the ListView itself. These operations swap in a new list, so a list handed to the
+ * constructor is never modified. An adapter made with the no-argument constructor starts empty and
+ * takes its inflater from the parent the first time a row has to be inflated.
  */
 package com.gs.xjsyh.ui.adapter;
 
@@ -16,6 +20,8 @@
 import com.gs.xjsyh.R;
 import com.gs.xjsyh.bean.mine.GetloanListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyLoanAdapter extends BaseAdapter {
@@ -29,14 +35,16 @@
 
     public MyLoanAdapter() {
         super();
+        list = new ArrayList<GetloanListBean.Model.Loan>();
     }
 
     /**
-     * This constructor sets list and the inflater, which getCount, getItem and getView all read.
+     * This constructor sets list (an empty one when lt is null) and the inflater, which getCount,
+     * getItem and getView all read.
      */
     public MyLoanAdapter(Context context, List<GetloanListBean.Model.Loan> lt) {
         this.context = context;
-        list = lt;
+        list = (lt != null) ? lt : new ArrayList<GetloanListBean.Model.Loan>();
         mInflater = LayoutInflater.from(this.context);
     }
 
@@ -55,13 +63,63 @@
         return position;
     }
 
+    /**
+     * Replaces every row with the given loans, e.g. after the first page has been fetched again.
+     * The loans are copied, so later changes to the passed list do not reach the adapter.
+     * A null list leaves the adapter empty.
+     */
+    public void setLoans(List<GetloanListBean.Model.Loan> loans) {
+        List<GetloanListBean.Model.Loan> fresh = new ArrayList<GetloanListBean.Model.Loan>();
+        if (loans != null) {
+            fresh.addAll(loans);
+        }
+        list = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given loans below the current rows, e.g. when the next page has been loaded.
+     * The current rows are copied first, so a list handed to the constructor is never modified.
+     * A null or empty list changes nothing and does not refresh the view.
+     */
+    public void addLoans(List<GetloanListBean.Model.Loan> loans) {
+        if (loans == null || loans.isEmpty()) {
+            return;
+        }
+        List<GetloanListBean.Model.Loan> merged = new ArrayList<GetloanListBean.Model.Loan>(list);
+        merged.addAll(loans);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the view.
+     */
+    public void clear() {
+        list = new ArrayList<GetloanListBean.Model.Loan>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loans currently shown as a read-only list. Because the methods above swap in a
+     * new list, a list returned here keeps showing the rows of the moment it was taken.
+     */
+    public List<GetloanListBean.Model.Loan> getLoans() {
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
         // A recycled convertView already carries its holder as a tag, set in the ViewHolder
-        // constructor, so the lookups by id run only once per inflated row.
+        // constructor, so the lookups by id run only once per inflated row. An adapter made with
+        // the no-argument constructor has no inflater yet and takes it from the parent here.
         if (convertView == null) { //判断是否有缓存
+            if (mInflater == null) {
+                context = parent.getContext();
+                mInflater = LayoutInflater.from(context);
+            }
             convertView = mInflater.inflate(R.layout.item_my_loan, parent,false);//绑单行布局
             vh = new MyLoanAdapter.ViewHolder(convertView); //绑定view holder;
         }else {
